RDateTextField collects a day, a month and a year, but the entered texts never leave the composable. A screen that shows it cannot save, validate or send what the user typed. It cannot show an existing date for editing either, because the fields always start empty.

Let the caller learn the current day, month and year after every edit, and let it optionally supply the texts that the fields start with. Both must be optional, so that existing calls keep compiling and behave as they do now. The texts stay unvalidated, exactly as typed.

RDateTextField creates its own state map with remember, and each field's onValueChange writes only to that map. The header comment says so outright: the entered values stay in the map and are not passed out. The parameters around accentColor are only styles and colors, which the body never uses, and none of them carries a value in or out. The user can therefore fill in a complete date that the surrounding screen has no means of reading. For an input control that is a gap in its main job.

The opposite direction has the same problem. The map is created empty, so all three fields start blank, and a form for editing a stored date has to ask for that date again. I treat both directions as one need, because a form that loads a date, lets the user change it and stores it again requires both.

For the output I want a single callback, onDateChange, that receives all three texts on every edit. The alternative that the code suggests is one callback per field, mirroring the three onValueChange lambdas. That would force each caller to keep its own three variables and combine them, which is exactly the work the map already does here. With a single callback the caller gets a consistent set each time. The function type names its parameters day, month and year, so the order is clear at the call site even though all three are plain strings.

For the input I considered full state hoisting, where the caller owns the three values and the composable only displays them. That is a common Compose pattern, but existing calls pass no values, so the fields would still need internal state as a fallback, and two sources of truth would live in one function. Three optional starting texts, initialDay, initialMonth and initialYear, keep the remembered map as the only source and still cover the editing form.

The starting texts go into the map inside the remember block, which has no keys. They are therefore copied once, when the composable enters the composition, and a later recomposition with different arguments does not overwrite what the user has typed. The drawback is that a caller whose data arrives late keeps seeing the first values. Such a caller can wrap the call in Compose's key function to start afresh, and the comment above the function should say so. Using the starting texts as remember keys would handle late data automatically, but it would also discard the user's text whenever a caller passed something slightly different, such as a reformatted day.

The three fields need the same two steps, a write and then a report, so I put them in one local lambda, updatePart, which takes the map key and the new text. The order matters: the map is written first and read afterwards, so the callback sees the new text and not the previous one. If the report came first, the caller would always be one keystroke behind. Because updatePart is built during composition, it uses the onDateChange passed to the latest composition and not one captured when the map was created.

Suppose the user types 7 as the day, 12 as the month and 2024 as the year, one digit at a time. Today the map ends up holding those three texts and the caller learns nothing. With the change, the first digit yields onDateChange("7", "", ""), the month yields ("7", "1", "") and then ("7", "12", ""), and the last digit of the year yields ("7", "12", "2024"). Parts that are still blank arrive as empty strings, so the caller never has to deal with null.

Now suppose a form starts with "24", "12" and "1990", and the user replaces the final 0 of the year with 1. Today such a form cannot pass these values at all. With the change the fields show them at once. Deleting the 0 reports ("24", "12", "199"), and typing the 1 reports ("24", "12", "1991"). The starting texts themselves trigger no callback, since the caller already knows them and a report during composition would be a side effect.

For existing calls, the new parameters come last and all have defaults: empty strings for the starting texts and a callback that does nothing. Calls with positional or named arguments keep their meaning, and the fields still start empty. The number of fields, their labels and their keyboard options stay as they are. I also leave the text unchecked. The existing comment says there is no length or range check, so a caller can receive "99" as a month. Since that text now reaches the caller, the comment should say that checking it is the caller's task.

A Compose UI test should pin down four things. Without the new arguments, all fields start empty. With starting texts, each one appears in its own field and onDateChange has not run. Editing the month reports the new month together with the unchanged day and year, which catches both a mixed-up key and a report made before the write. Finally, recomposing with different starting texts after an edit leaves the typed text in place.

@@ -2,8 +2,8 @@
  * Keeps the day, month and year text in one remembered state map keyed "Date", "Month" and "Year",
  * and renders one RTextField per key. Each field reads its entry, falling back to an empty string,
  * and writes every change back to that key. The labels and hints are read by index 0 to 2, so both
- * lists need at least three entries or composition throws an index error. The entered values stay
- * in the map and are not passed out of this composable.
+ * lists need at least three entries or composition throws an index error. The map is filled once
+ * from the caller's initial texts, and every edit reports all three texts through onDateChange.
  */
 package com.belvalix.rubi.crystals.textfield
 
@@ -27,6 +27,13 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 
 // Three numeric fields side by side for the day, month and year parts of a date.
+//
+// initialDay, initialMonth and initialYear are the texts the fields start with. They are read only
+// when the composable enters the composition, so passing other texts later does not overwrite what
+// the user has typed; wrap the call in key(...) to start again from new texts.
+//
+// onDateChange runs after every edit of any field and receives all three texts. A part that is
+// still blank arrives as an empty string. It does not run for the initial texts.
 @Composable
 fun RDateTextField(
     modifier: Modifier = Modifier,
@@ -36,12 +43,31 @@
     bodyStyle: TextStyle = MaterialTheme.localTypography.body_r,
     footnoteStyle: TextStyle = MaterialTheme.localTypography.footnote_r,
     textColor: Color = MaterialTheme.localColors.primaryText,
-    accentColor: Color = MaterialTheme.localColors.primary
+    accentColor: Color = MaterialTheme.localColors.primary,
+    initialDay: String = "",
+    initialMonth: String = "",
+    initialYear: String = "",
+    onDateChange: (day: String, month: String, year: String) -> Unit = { _, _, _ -> }
 ){
     // remember keeps the map across recompositions, and a state map makes each write recompose the
-    // fields that read it; before the first edit every key is absent, so all three fields start
-    // empty.
-    val dateParts = remember { mutableStateMapOf<String, String>() }
+    // fields that read it. The initial texts are copied in only once; with the defaults all three
+    // fields start empty.
+    val dateParts = remember {
+        mutableStateMapOf(
+            "Date" to initialDay,
+            "Month" to initialMonth,
+            "Year" to initialYear
+        )
+    }
+    // The map is written before it is read, so the caller gets the texts including this edit.
+    val updatePart: (String, String) -> Unit = { part, text ->
+        dateParts[part] = text
+        onDateChange(
+            dateParts["Date"] ?: "",
+            dateParts["Month"] ?: "",
+            dateParts["Year"] ?: ""
+        )
+    }
     // Each field gets weight 1f, so the width left after two 8dp gaps is split evenly: at 320dp,
     // each field gets (320 − 16) / 3 ≈ 101.3dp.
     Row(
@@ -59,7 +85,7 @@
             placeholder = hintText[0],
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             label = labelText[0],
-            onValueChange = { dateParts["Date"] = it }
+            onValueChange = { updatePart("Date", it) }
         )
 
         RTextField(
@@ -71,10 +97,10 @@
             placeholder = hintText[1],
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             label = labelText[1],
-            onValueChange = { dateParts["Month"] = it }
+            onValueChange = { updatePart("Month", it) }
         )
-        // Text is stored as typed, with no length or range check; the Number keyboard type only
-        // hints which keyboard to show.
+        // Text is stored and reported as typed, with no length or range check; the Number keyboard
+        // type only hints which keyboard to show, so checking the date is up to the caller.
         RTextField(
             modifier = modifier,
             value = dateParts["Year"] ?: "",
@@ -84,7 +110,7 @@
             placeholder = hintText[2],
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             label = labelText[2],
-            onValueChange = { dateParts["Year"] = it }
+            onValueChange = { updatePart("Year", it) }
         )
     }
 }
